When one photo of a fungus collection record fails to upload, the photos that did upload are forgotten, so the next sync sends them all again. Keep the remote addresses already obtained, so a retry only needs the failed files. An incomplete record must still not be submitted.

The callback of `uploadMediaFiles` receives `succesList` and `errorList`, and its first step is to test `errorList.isNotEmpty()`. If anything failed, it calls `discardMessage(message)` and returns, so the loop that copies each `fileRec.remotePath` into the matching `mediaBean.url` never runs. The remote paths in `succesList` are thrown away even though those files are already on the server. On a weak field connection, a record with many photos can keep repeating the same uploads without getting any closer to a submit.

I want the address replacement to run first and the failure check to come after it. On failure, I write `mediaBeans` to `record.imgUrl` with `JsonUtils.toJson`, exactly as the success path does, and save the record through `dbRepo.saveLocalRecords`. The stored format is therefore unchanged; the list may simply hold remote and local addresses side by side. The list of files to upload is probably built only from attachments whose address is not yet remote, which is what makes the retry shorter, and I should confirm that. Submitting a record with some photos missing would be simpler for the queue, but it would send local paths to the server, so the early return stays.

Take two attachments, `a.jpg` and `b.jpg`, where `a.jpg` uploads to remote path R1 and `b.jpg` fails. Today the message is discarded and the record still holds `a.jpg` and `b.jpg`. Afterwards the saved record holds R1 and `b.jpg`, and the message is discarded in the same way. If both files fail, `succesList` is empty, so I skip the save and leave the record untouched, as happens now. With no errors, the flow continues to the normal save as before.

The save has to come before `discardMessage`, because releasing the message may let the queue move on and read the record again with its old addresses. I do not touch `record.sync` on this path, so the record should still count as pending. A test should pin down the mixed result, the all-failed result with no save, and the absence of any submit in both cases.

@@ -43,14 +43,9 @@
             }
         }
 
-        // The callback receives the successful and failed file results; any failure abandons the
-        // whole record without saving or submitting it.
+        // The callback receives the successful and failed file results; any failure keeps the
+        // record from being submitted, but the files that did upload keep their remote URLs.
         uploadMediaFiles(httpDataImpl, localDataImpl, message, fileList) { succesList, errorList ->
-            if (errorList.isNotEmpty()) {
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
-
             // 上传完成，替换mediaBeans中的地址
             succesList.forEach { fileRec ->
                 mediaBeans.forEach { mediaBean ->
@@ -60,6 +55,18 @@
                         mediaBean.url = fileRec.remotePath
                     }
                 }
+            }
+
+            // 部分附件上传失败，保存已上传的地址，不提交
+            if (errorList.isNotEmpty()) {
+                if (succesList.isNotEmpty()) {
+                    // Saved before the message is discarded, so a retry reads the new URLs. The
+                    // sync state is left alone because the record is still incomplete.
+                    record.imgUrl = JsonUtils.toJson(mediaBeans)
+                    dbRepo.saveLocalRecords(listOf(record), false)
+                }
+                discardMessage(message)
+                return@uploadMediaFiles
             }
 
             // 保存本地
